A single unreadable save file currently wipes the player's whole progress. When the save is missing, truncated or rejected by the game model, load falls straight back to the first-start defaults. It resets every high score, switches to the simple screen and restarts the sounds. This happens even though a complete earlier state may still be on disk. Saving should keep the previous save as a fallback. Loading should then try whatever usable save remains before giving up, and reset to defaults only when nothing can be read.

Right now load opens fname, reads exactly 1024 longs through a DataInputStream, hands the block to modell.load and copies ten slots into highscores. All of that sits in one try-with-resources statement. Any exception sends control to the catch branch. That includes an EOFException from a short file, a FileNotFoundException on first start, or something thrown by modell.load itself. The catch clears WranglerModell.doload, sets every high score in the array and in the model to MAXSCORE, sets WranglerScreen.simple, and starts the three sounds. There is exactly one source of truth, and losing it costs everything.

save writes the new block to fname + ".tmp" and then renames that file over fname. That already prevents a half-written block from replacing a good one. Its weakness is what happens after that point. The result of renameTo is thrown away. Once the rename succeeds, the previous save is gone for good. So if the new fname later turns out to be unreadable, nothing older is left. And if the rename ever fails, the fresh complete block stays in the temporary file, where load never looks. The next load reads the stale fname, or it resets if fname is also gone.

I want load to work through an ordered list of candidates: fname first, then fname + ".tmp", then a backup named fname + ".bak". I also want save to produce that backup by moving the old fname aside before the temporary file takes its name. The temporary file belongs in the list because of the gap between the two renames. Suppose the previous save has been moved to the backup and the second rename fails. Then fname does not exist, and the newest complete block is in the temporary file. Reading it before the backup gives the player the latest state instead of one save older.

Could a temporary file be wrong to trust? It is opened with MODE_PRIVATE, which truncates, so a crash in the middle of writing leaves fewer than 1024 longs. The read loop then throws EOFException and the next candidate is tried. A complete temporary file is always the most recent block written, because every successful save renames it away. It is also only consulted when fname itself fails. So the order fname, temp, backup never prefers older data over newer readable data.

The simplest structure would wrap the whole present load in a loop. That would re-indent every line of the long default-reset branch just to add one level of nesting. Instead I turn the existing body into a private loadFrom(String name, boolean lastCandidate) that returns whether the block was accepted. The try then returns true after the high score loop. The catch returns false early, with a log line naming the file, unless this is the last candidate. Only for the last candidate does it fall through to the unchanged reset code, followed by the same "load ex: " log and a final return false. The new load just builds the candidate array and stops at the first true. When the winner is not fname, it logs which file was restored.

Pulling the sizes and suffixes into static finals (BLOCK_SIZE, TEMP_SUFFIX and BACKUP_SUFFIX) keeps the reading side, the writing side and the candidate list from drifting apart. The value stays 1024. The stored format does not change at all: the same 8192 bytes as longs, in the same order. That matters because existing installs must keep loading their current fname. The new backup file is only an extra copy of that same format.

In save, after both streams are closed, I take activity.getFilesDir() once and build the current and backup File objects. If current exists, the stale backup is deleted and current is renamed to the backup. A failure there is only logged, because the following rename of the temporary file over current still replaces the save as before. After that, the temporary file is renamed to current, and a failure now produces a log line instead of silence. Everything stays inside the existing try, so a SecurityException or similar still ends in the existing "save ex: " log and never reaches the caller. The comment about renames staying inside private storage still holds, now for all three files.

Edge cases follow from this. On first start none of the three files exists. The first two candidates log a FileNotFoundException each, the backup fails too, and the reset runs exactly as today. Upgrading users have fname but no backup, so they load fname as before, and their first save after the update creates the backup. Another case is a current file that is corrupt at load time, say one that was restored from the backup. The next save moves the corrupt current into the backup and deletes the good one. By then the new block is already complete in the temporary file, and the temp candidate covers the window until the rename finishes.

modell.load may have changed part of the model's state before throwing on a bad candidate. The next candidate's modell.load probably overwrites that state, since it receives a full block. In the reset case, the part it touches is no worse than today's behaviour after a failing fname. The highscores array, at least, is safe. It is only written after modell.load returns, and the method returns true right after, so a rejected file never leaves half-copied scores.

The comments have to follow the new flow. The header now says that load tries the temporary file and then the backup before resetting, and that save moves the previous save aside. The EOF comment now points at the catch branch rather than directly at the defaults. The modell.load comment now says a throw rejects the file. The catch comment says the reset runs only when no candidate could be loaded. The save comment mentions that the last save is kept as a backup.

To give one example, take a fname truncated to 4000 bytes, with no temporary file and a backup whose slot 0 holds 42. Today the loop reads 500 longs and throws EOFException at i equal to 500. The catch then sets highscores[0] to MAXSCORE, sets simple, and starts sound 0 audibly. With the new code, the first candidate logs and returns false. The temporary file fails with FileNotFoundException. The backup reads fully, highscores[0] becomes 42, doload is left as it was, no sounds are started, and "load: restored from" plus the backup name is logged.

For a second example, suppose the backup rename succeeded but the rename of the temporary file failed, leaving only a complete fname.tmp whose slot 160 holds 900 and a backup whose slot 160 holds 1200. Today load would find no fname and reset everything to MAXSCORE. Now the temp candidate loads and highscores[7] becomes 900, from the newest save.

A test should pin down four things. A valid fname wins even when a different backup exists. A truncated fname falls to the temporary file, then to the backup, and in neither case touches WranglerScreen.simple or the sounds. All three missing still produces MAXSCORE in all ten slots and clears doload. And two saves in a row leave the first block as the backup and the second as fname, with no temporary file remaining.

Callers are unaffected. The activity still constructs the renderer with the same four arguments. The pro subclass still overrides only createModell. The public load and save signatures keep their void results and swallow exceptions as before. What a caller can notice is the extra backup file in private storage, the extra log lines, and the fact that a damaged save no longer resets progress when an older readable one exists.

@@ -1,10 +1,12 @@
 /*
  * Creates the Wrangler game model and stores its state as a fixed block of 1024 longs in a private
  * app file named by fname. load reads that block, hands it to the model and copies ten chosen
- * slots into highscores, using WranglerHighscore.MAXSCORE for empty slots. Any read failure
- * instead resets the high score fields to MAXSCORE, switches to the simple screen and starts
- * sounds. save asks the model to fill a fresh block and writes it to a temporary file, which is
- * then renamed over fname. updateHighscores hands off to syncGameCenter in GLRenderer.
+ * slots into highscores, using WranglerHighscore.MAXSCORE for empty slots. If fname cannot be
+ * read or the model rejects it, load tries the temporary file and then the backup of the
+ * previous save; only when all three fail does it reset the high score fields to MAXSCORE,
+ * switch to the simple screen and start sounds. save asks the model to fill a fresh block and
+ * writes it to a temporary file, moves the previous save aside as the backup and then renames
+ * the temporary file to fname. updateHighscores hands off to syncGameCenter in GLRenderer.
  */
 package de.pellavo.eagleandroid.cowhands;
 
@@ -33,6 +35,12 @@
 public class WranglerGLRenderer extends GLRenderer {
 	static boolean insync;
 	public static boolean isPro;
+	/** Number of longs in one save block; saved data depends on this size. */
+	static final int BLOCK_SIZE = 1024;
+	/** Suffix of the file a save is written to before it takes the name fname. */
+	static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix under which save keeps the previous save for load to fall back on. */
+	static final String BACKUP_SUFFIX = ".bak";
 	
 	public static String[] aids = {
 		"CgkIvZTb4cMHEAIQCQ",
@@ -111,18 +119,36 @@
 
 	@Override
 	public void load() {
-		try (FileInputStream fs = activity.openFileInput(fname);
+		// Candidates in order of preference: the last save, a complete block whose rename did
+		// not happen, and the save before the last one.
+		String[] candidates = { fname, fname + TEMP_SUFFIX, fname + BACKUP_SUFFIX };
+		for (int i = 0; i < candidates.length; i++) {
+			if (loadFrom(candidates[i], i == candidates.length - 1)) {
+				if (i > 0)
+					Log.v("EagleView", "load: restored from " + candidates[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Loads one save block from the private file name and returns true if the model accepted
+	 * it. On failure only the last candidate falls back to the defaults; earlier ones just log
+	 * and return false so that load can try the next file.
+	 */
+	private boolean loadFrom(String name, boolean lastCandidate) {
+		try (FileInputStream fs = activity.openFileInput(name);
 				DataInputStream in = new DataInputStream(fs)) {
-			// The file must hold at least 1024 longs (8192 bytes); a shorter file makes readLong
-			// throw EOFException, which sends control to the default-reset branch below.
-			long[] ls = new long[1024];
-			for (int i = 0; i < 1024; i++) {
+			// The file must hold at least BLOCK_SIZE longs (8192 bytes); a shorter file makes
+			// readLong throw EOFException, which sends control to the catch branch below.
+			long[] ls = new long[BLOCK_SIZE];
+			for (int i = 0; i < BLOCK_SIZE; i++) {
 				ls[i] = in.readLong();
 			}
 			in.close();
 			fs.close();
 			// The model is loaded before the high scores are copied, so an exception in
-			// modell.load also leads to the defaults branch.
+			// modell.load also rejects this file and leaves highscores untouched.
 			modell.load(ls);
 
 			// updates the high scores from savegame
@@ -142,9 +168,15 @@
 				if (highscores[i] == 0)
 					highscores[i] = WranglerHighscore.MAXSCORE;
 			}
+			return true;
 		} catch (Exception ex) {
-			// Runs on any failure, including the missing file on first start; doload is cleared
-			// and every high score, in this array and in the model, falls back to MAXSCORE.
+			if (!lastCandidate) {
+				Log.v("EagleView", "load ex (" + name + "): " + ex);
+				return false;
+			}
+			// Runs when no candidate could be loaded, including the missing files on first
+			// start; doload is cleared and every high score, in this array and in the model,
+			// falls back to MAXSCORE.
 			WranglerModell.doload=false;
 			for (int i = 0; i < highscores.length; i++) {
 				highscores[i] = WranglerHighscore.MAXSCORE;
@@ -170,30 +202,43 @@
 			Modell.setVolume(1, 0.0f);
 			Modell.setVolume(2, 0.0f);
 			Log.v("EagleView", "load ex: " + ex);
+			return false;
 		}
 	}
 
 	@Override
 	public void save() {
-		// written beside the last save, which only a whole new one replaces
+		// written beside the last save, which only a whole new one replaces; the last save
+		// itself is kept as the backup that load falls back on
 		try (FileOutputStream fs = activity.openFileOutput(
-					fname + ".tmp", Context.MODE_PRIVATE);
+					fname + TEMP_SUFFIX, Context.MODE_PRIVATE);
 				DataOutputStream out = new DataOutputStream(fs)) {
 
 			// Slots that modell.save leaves unset are written as 0, and load later turns those
 			// high score slots into MAXSCORE.
-			long[] ls = new long[1024];
+			long[] ls = new long[BLOCK_SIZE];
 			modell.save(ls);
 
-			for (int i = 0; i < 1024; i++) {
+			for (int i = 0; i < BLOCK_SIZE; i++) {
 				out.writeLong(ls[i]);
 			}
 
 			out.close();
 			fs.close();
-			// getFilesDir is the same directory that openFileOutput writes to, so the rename
-			// affects only files within the app's private storage.
-			new File(activity.getFilesDir(), fname + ".tmp").renameTo(new File(activity.getFilesDir(), fname));
+			// getFilesDir is the same directory that openFileOutput writes to, so the renames
+			// affect only files within the app's private storage.
+			File dir = activity.getFilesDir();
+			File current = new File(dir, fname);
+			File backup = new File(dir, fname + BACKUP_SUFFIX);
+			if (current.exists()) {
+				// The previous save becomes the backup; if this fails, the rename below still
+				// replaces it and only the fallback is lost.
+				backup.delete();
+				if (!current.renameTo(backup))
+					Log.v("EagleView", "save: no backup of " + fname);
+			}
+			if (!new File(dir, fname + TEMP_SUFFIX).renameTo(current))
+				Log.v("EagleView", "save: could not replace " + fname);
 		} catch (Exception ex) {
 			// A failure is only logged; the exception does not reach the caller.
 			Log.v("EagleView", "save ex: " + ex);
